When registration fails, the register page shows the user an error but leaves no record of why. A dropped connection, a rejection by the server and an unreadable reply cannot be told apart afterwards, and a failure that arrives once the page has been detached passes without any trace. Please make each register request diagnosable from the device log: that it was sent, which fields were blank, how it ended, how long it took, and what kind of failure occurred. What the user typed must never be written by these messages, and the page's behaviour must stay the same.

The register page's whole job is one request, and its outcome comes back through a callback with two methods. The success method posts a LoginUserInfoEvent and does nothing else. The failure method receives a RetrofitError, but it opens by asking whether the fragment is still added and then hides the dialog; the error itself is not consulted there. The class comment promises that an error is shown on failure, which serves the user, yet it tells a developer nothing about the cause.

The detached case is the worst one. The existing comment says the request can finish after the fragment is detached, and the isAdded() check rightly protects the view work. The side effect is that such a failure vanishes: no message on screen and nothing in the log. So the logging has to sit before that check, not inside it, and it should say when the fragment was already gone, because that explains why the user saw no error.

RetrofitError already carries the distinction I need. Its kind separates network, conversion, HTTP and unexpected failures, and its response, when there is one, gives the status. I put that into a small private static method so the callback stays readable. When a response exists I report the status; otherwise I report that there was none, together with the message. A conversion failure is the interesting mix: it can carry a successful status, which means the server probably accepted the registration and only the reply could not be read. Kind and status have to appear together for that to be visible.

I also pass the error itself to Log.w, so the stack trace and cause follow the summary line. That alone is not enough, because Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and a failed host lookup is one of the most ordinary ways for this request to fail. Putting the message in the summary for the no-response case keeps that failure legible. I do not log the request address either, since the summary does not need it and I would have to check what it can contain.

On the sending side, the three values are trimmed and then go towards the request, so a field holding only spaces becomes an empty string. A server refusal is easier to understand if the log says that a field was blank. I log three booleans and nothing of the contents: no values and no lengths. The start time is taken at the same point from SystemClock.elapsedRealtime(), which is unaffected by the user or the network changing the clock, unlike wall time. A duration helps to separate an immediate refusal from a timeout.

Take a name of "Ann", an email of two spaces and a filled password, with the server answering 409 after 850 ms. Today the log receives nothing from this code. With the change it gets "register request, name blank: false, email blank: true, password blank: false", then "register failed after 850 ms, kind HTTP, status 409" followed by the trace. If the fragment has been detached by then, the summary line also ends with ", fragment already detached", where today that path is silent.

Levels follow weight: the request and its success go out at debug, a failure at warning. I considered sending the failure kind through analytics, but that would alter what is collected, while the need here is a local diagnosis. Nothing changes for the user: the event is still posted on success, and the isAdded() check still guards the same dialog handling. LoginPageAdapter builds the page with a no-argument constructor, and that keeps working because I add only a constant and a private helper to the class.

A test should drive the callback with an HTTP error and with a network error, and check that the first summary holds the kind and status while the second holds the kind and message without tripping over the missing response. It should repeat a failure on a detached fragment and expect the extra suffix and no view access. Finally, it should register with recognisable field values and confirm that none of them occurs in the lines this page writes.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * activity's login service and shows an error on failure.
  */
 public class RegisterFragment extends BaseFragment {
+
+    private static final String TAG = "RegisterFragment";
 
     @Bind(R.id.et_name)EditText et_name;
     @Bind(R.id.et_email)EditText et_email;
@@ -104,6 +108,13 @@
             String email = et_email.getText().toString().trim();
             String password = et_password.getText().toString().trim();
 
+            // log which fields are blank, never what the user typed
+            Log.d(TAG, "register request, name blank: " + name.isEmpty()
+                    + ", email blank: " + email.isEmpty()
+                    + ", password blank: " + password.isEmpty());
+            // remember the start, to log how long the request took
+            final long requestStart = SystemClock.elapsedRealtime();
+
             // get login container
             LoginContainer loginContainer = (LoginContainer) getActivity();
             // do register request
@@ -114,12 +125,19 @@
                  */
                 @Override
                 public void success(UserInfo userInfo, Response response) {
+                    long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                    Log.d(TAG, "register succeeded after " + elapsed + " ms");
                     // post the user info to requester
                     EventBus.getDefault().post(new LoginUserInfoEvent(userInfo));
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+
+                    // log before the isAdded check, a detached fragment shows no error at all
+                    long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                    Log.w(TAG, "register failed after " + elapsed + " ms, " + describeError(error)
+                            + (isAdded() ? "" : ", fragment already detached"), error);
 
                     // The request can finish after the fragment is detached.
                     if(isAdded()) {
@@ -136,6 +154,25 @@
 
 
     /**
+     * describe a failed register request for the log: the kind of failure, plus the HTTP status
+     * if there was a response or the error message if there was none
+     */
+    private static String describeError(RetrofitError error){
+
+        StringBuilder description = new StringBuilder("kind ").append(error.getKind());
+        Response response = error.getResponse();
+        if (response!=null){
+            // a conversion error can have a successful status
+            description.append(", status ").append(response.getStatus());
+        }else{
+            // Log omits the stack trace of an unknown host, so keep the message here
+            description.append(", no response: ").append(error.getMessage());
+        }
+        return description.toString();
+
+    }
+
+    /**
      * dismiss connection dialog (if any)
      */
     private void dismissDialog(){
